The cardholder name, response code and application label are decoded from hex before they go into the request XML. The application preferred name is escaped as stored. None of these values is checked for characters that XML 1.0 does not allow. Card data can carry NUL padding or other control bytes, and one stray byte makes the whole gateway request unparseable. Callers need an opt-in way to have such characters left out of these four text values. The default output must stay exactly as it is today, so current integrations see no difference.

Today `toXml` handles four values differently from the rest. The cardholder name, response code and application label go through `TransactionUtils.hexToString` and then `escapeXml`. The application preferred name goes through `escapeXml` alone. `escapeXml` replaces the five markup characters and copies every other character through its `default` branch. A character below 0x20 that is not tab, line feed or carriage return therefore lands inside the element unchanged, and so would 0xFFFE or 0xFFFF. Those are not legal characters in an XML 1.0 document, so a strict parser on the gateway side would probably reject the whole request, not just one element.

The risk is real because these are decoded card values. A name tag padded with zero bytes probably decodes into a string that ends in NUL characters. Trimming in `wrapTag` may catch some of that at the ends, since `String.trim` removes everything up to U+0020. It does nothing for a control byte in the middle of the name, and it does nothing for 0xFFFE or 0xFFFF.

I want this to be opt-in, not a silent change to the default. Dropping characters changes what the gateway receives, and the task asks that current output stay byte for byte the same. So I add a public `Boolean` field next to `enabledFlag` and `activeFlag`, in the same boxed style and initialised to false. The other option the code suggests is a second `toXml` parameter. That would ripple into every caller, and since the flag is a property of how these fields are rendered, a field fits the class's fill-then-render usage better. Because the field is boxed, a caller could assign null. I read it once with `Boolean.TRUE.equals`, so null simply means off, and the value is then passed down as a primitive.

`escapeXml` stays static and gains a `boolean dropInvalid` parameter. All four call sites pass the local value. I do not want a second escaping path, because the single-pass design that avoids double-escaping `&` should stay in one place. In the `default` branch, the character is appended when the flag is off or when a small `isXmlChar` helper accepts it. The helper accepts tab, line feed, carriage return and everything from 0x20 through 0xFFFD. That range covers the surrogate code units, so supplementary characters encoded as pairs survive. An unpaired surrogate also slips through. I accept that, because it would need pair-aware scanning and is not the NUL-padding case this targets. The five escaped characters are all legal, so their branches need no change.

I am deliberately leaving the other values alone: counters, cryptograms, the terminal fields, `caKeyVersion` and the rest. They are written as stored, are probably hex digits or numeric strings, and never pass through `escapeXml`. Sanitising them would widen the scope beyond the text values that come from decoded card data.

Examples. Take a cardholder name whose hex probably decodes to "SMITH/JOHN" with a NUL after the slash. Today the element carries the NUL between the slash and "JOHN". With the flag set, it carries "SMITH/JOHN". With the flag left false, it is exactly what it is today. A response code of "3030" decodes to "00" and comes out as "00" either way. A name like "A&B" still becomes "A&amp;B" in both modes, because the markup replacements run before the legality check and are never dropped.

One edge case: a value made only of illegal characters becomes an empty string after filtering. `wrapTag` already drops empty values, so the element disappears, just as it does for a null or empty field. A null value still returns null from `escapeXml` and is still left out.

The comments need small updates. The `escapeXml` Javadoc now describes the dropping mode. A comment near the cardholder name explains where the flag is read. The existing statements about hex decoding and escaping remain true. Tests should pin down three things: output with the flag at its default matches today's output for a name containing a control byte, the flag removes that byte while keeping tab, line feed and carriage return, and a null flag behaves like false.

@@ -56,6 +56,15 @@
     public Boolean activeFlag = false;
 
     /**
+     * When true, the escaped text values (cardholder name, response code, application preferred
+     * name and application label) lose every character that XML 1.0 does not allow, such as NUL
+     * padding or other control bytes left over from hex decoding. Tab, line feed and carriage
+     * return are kept. False by default, and null counts as false, so output is unchanged unless a
+     * caller opts in.
+     */
+    public Boolean dropInvalidXmlCharacters = false;
+
+    /**
      * Element order follows the append calls, not the field declarations: dedicatedFileName is
      * written eighth, after cryptogramInformationData. Only CreditUpdateTransaction changes the
      * output; any other kind, including null, fails the inequality test below and so includes the
@@ -81,16 +90,19 @@
         xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVTransactionType, transactionType));
         xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVUnpredictableNumber, unpredictableNumber));
 
+        // Read once for the four escaped text values below; a null flag counts as false.
+        boolean dropInvalid = Boolean.TRUE.equals(dropInvalidXmlCharacters);
+
         // Credit updates are sent without the cardholder name
         if (gatewayTransactionKind != GatewayTypes.TransactionKind.CreditUpdateTransaction) {
             // The name is decoded from hex before it is escaped, so escapeXml works on the decoded
             // text; an '&' in the decoded name ends up as "&amp;" inside the element.
-            xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVCardholderName, escapeXml(TransactionUtils.hexToString(cardholderName))));
+            xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVCardholderName, escapeXml(TransactionUtils.hexToString(cardholderName), dropInvalid)));
         }
         xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVTransactionSequenceCounter, transactionSequenceCounter));
         // The response code is also hex-decoded and escaped, unlike the neighbouring counter and
         // script results, which are written as stored.
-        xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVResponseCode, escapeXml(TransactionUtils.hexToString(responseCode))));
+        xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVResponseCode, escapeXml(TransactionUtils.hexToString(responseCode), dropInvalid)));
         xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVIssuerScriptResults, issuerScriptResults));
 
         xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVCardSequenceNumber, cardSequenceNumber));
@@ -99,8 +111,8 @@
 
         // The preferred name is escaped but not hex-decoded, while the label on the next line goes
         // through both.
-        xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVApplicationPreferredName, escapeXml(applicationPreferredName)));
-        xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVApplicationLabel, escapeXml(TransactionUtils.hexToString(applicationLabel))));
+        xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVApplicationPreferredName, escapeXml(applicationPreferredName, dropInvalid)));
+        xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVApplicationLabel, escapeXml(TransactionUtils.hexToString(applicationLabel), dropInvalid)));
         xml.append(XmlElementFormatter.wrapTag(GatewayTypes.XmlTag.EMVTransactionStatusInformation, transactionStatusInformation));
 
         // Written last, after all EMV-prefixed elements.
@@ -111,10 +123,12 @@
 
     /**
      * Replaces the five XML special characters in a single pass, so an '&' added by an earlier
-     * replacement is never escaped again. For example, "A&B<C" becomes "A&amp;B&lt;C". Null is
-     * returned as null, and wrapTag then leaves the element out.
+     * replacement is never escaped again. For example, "A&B<C" becomes "A&amp;B&lt;C". When
+     * dropInvalid is true, characters that XML 1.0 does not allow are left out, so a name padded
+     * with NUL characters loses the padding; a value made only of such characters becomes empty.
+     * Null is returned as null, and wrapTag then leaves the element out.
      */
-    private static String escapeXml(String value) {
+    private static String escapeXml(String value, boolean dropInvalid) {
         if (value == null) {
             return null;
         }
@@ -129,9 +143,22 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c); break;
+                default:
+                    if (!dropInvalid || isXmlChar(c)) {
+                        sb.append(c);
+                    }
+                    break;
             }
         }
         return sb.toString();
     }
+
+    /**
+     * True for characters XML 1.0 allows: tab, line feed, carriage return and 0x20 through 0xFFFD.
+     * Surrogate code units fall inside that range, so supplementary characters written as pairs
+     * are kept.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+    }
 }
